A chat line that begins with the sender's name is drawn in one colour from end to end. The `<n>` markup already tells us which part of the text is the name, but that knowledge is only kept as a string. Nothing on screen uses it, so the name blends into the message.

Callers such as the chat view should be able to give the name its own colour. By default the line should look exactly as it does today. The highlighting must stay on the right characters when the line wraps, when the name sits mid-text, and when the font draws some characters as glyphs.

Today the constructor walks the markup and builds the plain text. When it meets `<n>`, it notes `nameStart` as a position in the growing buffer. At the next tag, or at the end, it cuts the name out with `substring` and throws the position away. After that, the only trace of the name is the `name` string that `getName` returns. `paint` sets one colour, either `textColor` or `theme.getColor(10)`, and draws every line in it. So the information needed to highlight the sender exists briefly and is then lost.

Keeping the position is cheap. Where the constructor now copies the name out, I also keep the half-open span it covers in the finished text, as two fields `nameFrom` and `nameTo`. Both leave the name unchanged. When a later `<n>` replaces the name, it replaces the span too, so the two always agree. If there is no name tag, both fields stay at 0, an empty span, and nothing is highlighted.

The harder part is that `paint` works on `lines`, not on `text`. `layout` splits the text at '\n' and hands each piece to `wrap`. `wrap` breaks a piece at the last space that fits and drops that space from the next piece. After that there is no way to tell where a given line began in the text. Guessing by searching for the line's characters would fail on repeated words.

So `wrap` has to report where each piece starts. I give it the offset of the piece it is handed and a second `Vector` to fill next to `out`. Each time it emits a line, it records the current offset. Then it advances the offset by the same amount it cuts off the string: `cut + 1` when the cut falls on a space, `cut` otherwise. `layout` already knows each piece's offset, because it is `start` in the newline loop. After copying `lines`, it fills a parallel `lineStarts` array from the new vector.

The status line is the awkward case. `setStatusText` adds lines that are not part of `text` at all, so no text offset means anything for them. I pass -1 and make `wrap` keep -1 instead of adding to it. That way every status line is marked as outside the text, and `paint` never tries to highlight in it.

In `paint`, each line with a real start is split into at most three parts. The split points are `nameFrom - lineStarts[i]` and `nameTo - lineStarts[i]`, each clamped to between 0 and the line's length. Since `nameFrom <= nameTo` and clamping keeps the order, the three substrings are always valid. They are drawn one after another from the aligned x: the text colour, then `nameColor` for the middle, then the text colour again.

When `nameColor` is -1, or the line belongs to the status text, both split points are 0. The line is then drawn as a single part in the text colour, which is what happens now. The alignment sum, `stringWidth`, the baseline and `g.setFont(font)` stay as they are.

For this, `drawLine` must report where it stopped so the next part can carry on. Its loop already advances `x` past every default-font run and every glyph. Returning that `x` is all that is needed, and the existing private call site is mine to update.

Drawing an empty part is harmless. With an empty line, the loop runs once with `i == 0`, skips the run because `i > run` is false, and skips the glyph because `gw` is 0. It then returns `x` untouched.

I considered putting the name boundaries inside `drawLine`'s run loop instead. That loop already splits runs at every glyph character, so one more reason to split would fit. But the loop would then need the line's offset and the span, and it would interleave colour changes with its glyph logic. Splitting before the call keeps `drawLine` about fonts only. The cost is at most two extra `drawString` calls on the one line that holds the name.

I also considered colouring the name by default with some other theme index. But I only know that index 10 is the text colour, and picking another would change every chat on screen. Like `setTextColor`, a new setter taking -1 for "same as the text" leaves every current caller's output identical. It also lets the chat view opt in.

Edge cases follow from the offsets. If a `<br>` falls inside the name, the constructor closes the name before appending '\n', so the span never crosses a hard break. If the name wraps across lines, each line clamps the span to its own range and colours only its share. The dropped space at a cut belongs to no line, and the clamping simply skips it. With a negative `maxWidth`, `wrap` never loops, so each piece is one line whose start is the piece's offset. Glyph characters inside the name still come from `renderChar`, whose pixels carry their own colour, and only the default-font runs take `nameColor`. That matches how `textColor` behaves today.

Take the markup "<n>bob</n>: hi all". The constructor yields text "bob: hi all", name "bob", and now `nameFrom` 0 and `nameTo` 3. If it fits, there is one line starting at 0. Today it is drawn entirely in the text colour. With `nameColor` set, the split points are 0 and 3: "bob" is drawn in the name colour, ": hi all" in the text colour, and the x position continues exactly where "bob" ended.

Now take "hello <n>bob", with room for "hello" but not "hello b". The text is "hello bob" and the span is 6 to 9. `wrap` cuts at the space at index 5, so the first line "hello" starts at 0 and the second line "bob" starts at 6. The first line gets split points min(5, 6) = 5 and 5, so nothing is coloured. The second gets 0 and 3, so all of "bob" is coloured. Without the recorded starts, a naive index into "bob" would have used the text positions 6 to 9 and missed it entirely.

The class comment gains a sentence saying the name is drawn in the name colour when one is set. `getName`, `getText`, `getPreferredWidth` and the sizes computed in `layout` all stay the same, so the chat view and its test keep their results.

A test should pin down a few things. The default colour must paint every line in one colour. The span must survive a wrap that drops a space, and a name that itself wraps must be coloured on both lines. Status lines must never take the name colour, even when the name runs to the end of the text.

@@ -10,7 +10,8 @@
  * a LabeledTextItem with a font). The characters that the bitmap font named fontKey holds are
  * drawn as its glyphs, each glyph pixel a scale x scale square; the others in the default font.
  * Tags: <left>, <center>, <right> set the alignment; <n> starts the name of the user the text is
- * about, which runs to the next tag or the end; <br> breaks the line; other tags are left out.
+ * about, which runs to the next tag or the end, and is drawn in the name colour when one is set;
+ * <br> breaks the line; other tags are left out.
  * Lines wrap at maxWidth; a negative maxWidth keeps each line whole. The icon (a user's level)
  * is drawn before the text when showIcon is set; its room is kept either way, so names line up.
  */
@@ -31,6 +32,12 @@
   private long userId;
   private int textColor = -1;
   private String statusText = "";
+  private int nameColor = -1;
+  /** where the <n> part lies in text (nameFrom == nameTo: no name) */
+  private int nameFrom;
+  private int nameTo;
+  /** where each line starts in text (-1: a line of the status text) */
+  private int[] lineStarts;
 
   public ChatEntry(Theme theme, int maxWidth, String fontKey, String markup, byte scale,
       Image icon, boolean showIcon) {
@@ -53,6 +60,8 @@
       }
       if (nameStart >= 0) {
         name = plain.toString().substring(nameStart);
+        nameFrom = nameStart;
+        nameTo = plain.length();
         nameStart = -1;
       }
       if (tag.equals("left")) {
@@ -71,6 +80,8 @@
     text = plain.toString();
     if (nameStart >= 0) {
       name = text.substring(nameStart);
+      nameFrom = nameStart;
+      nameTo = text.length();
     }
 
     if (fontKey != null && fontKey.length() > 0) {
@@ -119,8 +130,12 @@
     return w;
   }
 
-  /** Breaks a line at the last space that fits in room (or before the char that does not fit). */
-  private void wrap(String line, int room, Vector out) {
+  /**
+   * Breaks a line at the last space that fits in room (or before the char that does not fit).
+   * offset is where the line starts in text (-1: not part of it); the start of each piece goes
+   * to starts.
+   */
+  private void wrap(String line, int offset, int room, Vector out, Vector starts) {
     while (maxWidth >= 0) {
       int w = 0;
       int space = -1;
@@ -140,24 +155,35 @@
         break;
       }
       out.addElement(line.substring(0, cut));
-      line = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
+      starts.addElement(new Integer(offset));
+      int next = line.charAt(cut) == ' ' ? cut + 1 : cut;
+      if (offset >= 0) {
+        offset += next;
+      }
+      line = line.substring(next);
     }
     out.addElement(line);
+    starts.addElement(new Integer(offset));
   }
 
   private void layout() {
     int room = maxWidth - iconRoom();
     Vector out = new Vector();
+    Vector starts = new Vector();
     int start = 0;
     for (int nl; (nl = text.indexOf('\n', start)) >= 0; start = nl + 1) {
-      wrap(text.substring(start, nl), room, out);
-    }
-    wrap(text.substring(start), room, out);
+      wrap(text.substring(start, nl), start, room, out, starts);
+    }
+    wrap(text.substring(start), start, room, out, starts);
     if (statusText.length() > 0) {
-      wrap(statusText, room, out);
+      wrap(statusText, -1, room, out, starts);
     }
     lines = new String[out.size()];
     out.copyInto(lines);
+    lineStarts = new int[starts.size()];
+    for (int i = 0; i < lineStarts.length; i++) {
+      lineStarts[i] = ((Integer)starts.elementAt(i)).intValue();
+    }
 
     lineHeight = Math.max(font.getHeight(), glyphs != null ? glyphs.getHeight() * scale : 0);
     int widest = 0;
@@ -201,17 +227,33 @@
     }
     int left = x + iconRoom();
     int room = width - iconRoom();
+    int color = textColor >= 0 ? textColor : theme.getColor(10);
     g.setFont(font);
-    g.setColor(textColor >= 0 ? textColor : theme.getColor(10));
     for (int i = 0; i < lines.length; i++) {
-      int w = stringWidth(lines[i]);
-      drawLine(g, lines[i], left + (align == 1 ? room - w : align == 2 ? (room - w) / 2 : 0),
-          y + i * lineHeight);
-    }
-  }
-
-  /** Runs of the default font with the font's glyphs between them, on one baseline. */
-  private void drawLine(Graphics g, String line, int x, int y) {
+      String line = lines[i];
+      int w = stringWidth(line);
+      int lx = left + (align == 1 ? room - w : align == 2 ? (room - w) / 2 : 0);
+      int ly = y + i * lineHeight;
+      int from = 0;
+      int to = 0;
+      if (nameColor >= 0 && lineStarts[i] >= 0) {
+        from = Math.max(0, Math.min(line.length(), nameFrom - lineStarts[i]));
+        to = Math.max(0, Math.min(line.length(), nameTo - lineStarts[i]));
+      }
+      g.setColor(color);
+      lx = drawLine(g, line.substring(0, from), lx, ly);
+      g.setColor(from < to ? nameColor : color);
+      lx = drawLine(g, line.substring(from, to), lx, ly);
+      g.setColor(color);
+      drawLine(g, line.substring(to), lx, ly);
+    }
+  }
+
+  /**
+   * Runs of the default font with the font's glyphs between them, on one baseline. Returns the x
+   * where the line ends.
+   */
+  private int drawLine(Graphics g, String line, int x, int y) {
     int run = 0;
     for (int i = 0; i <= line.length(); i++) {
       int gw = i < line.length() && glyphs != null ? glyphs.charWidth(line.charAt(i)) : 0;
@@ -233,6 +275,7 @@
       }
       run = i + 1;
     }
+    return x;
   }
 
   /** The font arrives from the store (message 4): the text is measured again with it. */
@@ -248,6 +291,11 @@
     textColor = color;
   }
 
+  /** The colour of the <n> part; -1: the same colour as the rest of the text. */
+  public final void setNameColor(int color) {
+    nameColor = color;
+  }
+
   /** A line shown under the text ("" for none). */
   public final void setStatusText(String text) {
     statusText = text;
